The rate limit in the group settings form can be saved as something very different from what was typed, with no sign of it. A seconds entry too large for an Int is saved as 0, which switches the limit off, and an equally large message count becomes 1. An entry such as "30.5" is also taken as no limit.

Oversized numbers should give the highest allowed value. The fields should not let a whole number turn into other text. When the limit to be saved differs from the typed text, the form should show it before saving.

The two conversion functions, `rateLimitSeconds` and `rateLimitCount`, both trim the text, call `toIntOrNull`, put a default in place of null and then apply `coerceIn`. The order matters here. `toIntOrNull` returns null both for text that is not a number and for a number that does not fit in an Int, so the bounds only ever see the default in the second case.

With "2147483647" in the seconds field, the parse succeeds and `coerceIn(0, 3600)` gives 3600. With "2147483648", one more, the parse returns null, the default 0 is used, and 0 means no limit. So a manager who asks for a very long period gets no rate limit at all. The count has the same fault in the other direction: "2147483648" gives 1, the strictest setting, although 100 is the value closest to what was typed.

I keep `toIntOrNull` as the first step, because it already handles signs and leading zeros, and I only separate the two meanings of null. If the trimmed text is not empty and consists of digits alone, a null can only mean overflow, so the result is the top of the range. Anything else still takes the default. Under the new lines "2147483648" gives 3600 seconds or 100 messages, while "", "abc" and "-5" still give 0 and 1 as they do today. Both functions share this rule through `boundedNumber`, so they cannot drift apart.

Parsing to a Long instead would only move the limit further out, since a long enough row of digits overflows that too. `toBigIntegerOrNull` would cover any length, but I am not certain it treats a leading plus sign exactly as `toIntOrNull` does, and I do not want to change accepted input by accident. The digit check is small and leaves every text that parses today with the same result.

The second cause is in the field. `NumberField` passes every change straight to `onChange` and relies on the number keyboard to keep other characters out. A keyboard type is only a request: a paste, a hardware keyboard or a decimal key can still produce "30.5". That text is not an Int, so the seconds become 0 and the limit is off again. I could make the parser round such text, but the documented contract of both functions says that text which is not a number gives the default, and other code may depend on that. It is better to stop the text from getting into the field.

So the field now asks `acceptsNumberEdit` before it reports a change. From "30", typing a dot is refused and the field keeps "30". I prefer refusing to filtering, because filtering the dot out of a pasted "30.5" would leave 305, a number nobody asked for. An empty text is accepted, so the field can still be cleared, and surrounding spaces are accepted because the parser trims them anyway. A minus sign is refused as well, which costs nothing, since no negative value is within either range.

One case needs care. The text comes from the caller, so a field could in principle start out with something that is not a whole number. If every change had to be digits only, deleting the last character of "30.5" would give "30." and be refused, and the user could barely repair the field one key at a time. For that reason any change is accepted while the present text is itself not made of digits. Once it is a whole number or empty, the stricter rule applies.

That still leaves ordinary bounding. Typing 5000 seconds saves 3600, and an empty count saves 1, yet the form shows only the typed text. I compute both bounded values once in the form, compare them with the trimmed text, and show the resulting rule under the hint when either one differs. Save then passes those same two values to `onSave`, so the line and the saved result cannot disagree. I considered writing the bounded numbers back through `onValueChange` while typing, but that would fight the user: clearing the count in order to type 20 would immediately put a 1 back.

The line is built from the labels already placed around the two fields, so no new text has to be translated. For 5000 and 20 it carries the numbers 3600 and 20 between those labels. It also appears while a field is empty, which is intended, because that is another case where the saved value is not on screen. A leading zero as in "030" triggers it too, and the line then simply says 30.

Tests should pin the boundary on both functions: "2147483647" and "2147483648" must both give 3600 seconds and 100 messages, while blank text and "abc" must keep giving 0 and 1. For `acceptsNumberEdit`, they should cover "30" to "30." refused, "30" to "" accepted, and "30.5" to "30." accepted. The signatures of the form and of the two public functions stay as they are, so callers need no change.

@@ -25,15 +25,37 @@
 import com.cybelor.core.model.ChatMemberInfo
 import i18n.StringResources
 
+/** Whether [text] holds digits alone; empty text counts, so that a field can be cleared. */
+private fun isDigits(text: String): Boolean = text.all { it.isDigit() }
+
+/**
+ * The whole number typed as [text], held in [range]; blank or not a number is [otherwise]. Digits
+ * too many for an Int are still a number, only a large one, and give the top of [range].
+ */
+private fun boundedNumber(text: String, otherwise: Int, range: IntRange): Int {
+    val typed = text.trim()
+    val tooLarge = typed.isNotEmpty() && isDigits(typed)
+    val number = typed.toIntOrNull() ?: if (tooLarge) range.last else otherwise
+    return number.coerceIn(range)
+}
+
+/**
+ * Whether a number field showing [present] may change to [changed]: only to digits or to nothing.
+ * A field that already holds other text takes any change, so that it can be put right.
+ */
+internal fun acceptsNumberEdit(present: String, changed: String): Boolean =
+    isDigits(changed.trim()) || !isDigits(present.trim())
+
 /** Seconds of the rate limit: blank or not a number is 0 (no limit), held in 0..3600. */
-fun rateLimitSeconds(text: String): Int = (text.trim().toIntOrNull() ?: 0).coerceIn(0, 3600)
+fun rateLimitSeconds(text: String): Int = boundedNumber(text, 0, 0..3600)
 
 /** Messages allowed per period: blank or not a number is 1, held in 1..100. */
-fun rateLimitCount(text: String): Int = (text.trim().toIntOrNull() ?: 1).coerceIn(1, 100)
+fun rateLimitCount(text: String): Int = boundedNumber(text, 1, 1..100)
 
 /**
  * The group settings form: seconds and count of the rate limit and the mute-all switch, shown from
  * the given values and edited through the change callbacks; save hands the bounded values to [onSave].
+ * Where the bounded rate limit differs from the typed text, the form shows it before it is saved.
  */
 @Composable
 fun ColumnScope.NumberInputContent(
@@ -64,6 +86,12 @@
         }
         Spacer(Modifier.height(4.dp))
         Text(StringResources.get("chat.rateLimitHint"), color = secondary, fontSize = 11.sp)
+        val seconds = rateLimitSeconds(value)
+        val count = rateLimitCount(limit)
+        if (value.trim() != seconds.toString() || limit.trim() != count.toString()) {
+            Spacer(Modifier.height(4.dp))
+            RateLimitPreview(seconds, count)
+        }
         Spacer(Modifier.height(16.dp))
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -76,15 +104,29 @@
         }
         Spacer(Modifier.height(16.dp))
         SheetButton(StringResources.get("common.save")) {
-            onSave(rateLimitSeconds(value), rateLimitCount(limit), decimal)
+            onSave(seconds, count, decimal)
         }
     }
 }
 
-/** A one-line text field with the number keyboard (Material TextField under the Java code's name). */
+/** The rate limit that save will hand over, in the labels that stand around the form's fields. */
+@Composable
+private fun RateLimitPreview(seconds: Int, count: Int) {
+    val every = StringResources.get("chat.every")
+    val secondsAtMost = StringResources.get("chat.secondsAtMost")
+    val messages = StringResources.get("chat.messages")
+    Text("$every $seconds $secondsAtMost $count $messages", color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+}
+
+/**
+ * A one-line text field with the number keyboard (Material TextField under the Java code's name).
+ * The keyboard alone does not keep other text out, so changes go through [acceptsNumberEdit].
+ */
 @Composable
 private fun NumberField(text: String, onChange: (String) -> Unit, modifier: Modifier) {
-    material.TextFieldKt.TextField(text, { changed: String -> onChange(changed) }, modifier, true, false, null, null, null, null, null,
+    material.TextFieldKt.TextField(text, { changed: String ->
+        if (acceptsNumberEdit(text, changed)) onChange(changed)
+    }, modifier, true, false, null, null, null, null, null,
         null, null, null, false, null, KeyboardOptions(3, 0, 123), null, true, 1, 1, null, null, null, currentComposer, 0, 0, 0, 0)
 }
 
